When a change transaction on a map fails, the log entry holds only the raw exception. It does not say which map was involved, which change in the list failed, or how far the transaction had got. If the map cannot be reloaded after a successful transaction, the completion receives null and nothing is logged. Log entries should carry this context. What completions receive must stay the same.

The transaction lambda goes through several steps: it builds the list with task(), executes, timestamps and saves each change, and then records the list with the undo manager. An exception from any of them reaches the callback as the same bare e, which goes straight to Logger.logException(e). The CreationUnnecessary branch logs the fixed text "Change creation was not necessary." and names no map either. All changes share one loop, so even the stack trace does not give the position of the failing change in the list. There is also a silent case: when e is null but findById(map.id) returns null, the completion gets null and no log line explains it.

I keep a local variable, step, that both lambdas capture. The transaction lambda updates it before each step, and the callback puts it into the message together with map.id. The obvious alternative is a try/catch around each step that rethrows a wrapped exception. I decide against it because the callback tells CreationUnnecessary apart by its type, so every wrapper would need an exemption for it. It would also change the exception type that performTransaction receives, and I would have to check whether it treats some types specially. With the variable, the original exception travels as it does today and is wrapped only at the point of logging, where it remains available as the cause.

Take map id 42 and a list of three changes, where execute throws on the second one, whose class is, say, TextStyleChange. Today the logger receives only the thrown exception. With the new lines it receives an IllegalStateException with the message "Change transaction on map 42 failed while executing TextStyleChange (2 of 3)" and the thrown exception as its cause. If task() throws CreationUnnecessary for the same map, the text becomes "Change creation was not necessary on map 42 while building the changes."

The variable starts as "opening the transaction", so an error raised before the lambda runs is not blamed on building the list. At the other end, I leave the record call as the last expression of the lambda, so that its result does not change. A failed commit therefore cannot be told apart from a failed record call, and the step text names both possibilities. The approach relies on the callback running after the lambda has finished, which is probably how performTransaction works, since it reports the outcome there. One visible effect is that a crash reporter behind the logger may group these entries under IllegalStateException instead of the original type.

The completion still gets newMap on success, even when that is null; the missing map is now logged just before the handler post. A test should make the second of three changes throw and check the position, the map id and the cause of the logged exception. It should also check that CreationUnnecessary still takes the plain log branch, and that a missing map after a successful transaction produces a log line while the completion still receives null.

@@ -72,18 +72,35 @@
  * transaction.
  */
 private fun executeChangeTransaction(map: MindMap, handler: Handler, task: () -> List<Change>, completion: MapChangeCompletion?) {
+    // Names the step in progress, so that a failure can be logged together with the point at which
+    // it happened.
+    var step = "opening the transaction"
+
     map.database.performTransaction({
         // Building the list inside the transaction keeps the node reads and the writes together.
+        step = "building the changes"
         val changes = task()
-        for (change in changes) {
+        for ((index, change) in changes.withIndex()) {
+            val label = "${change.javaClass.simpleName} (${index + 1} of ${changes.size})"
+
+            step = "executing $label"
             change.execute(map.database)
             change.setExecuted(Date())
+
+            step = "saving $label"
             map.database.changeRepository.save(change)
         }
+
+        // Nothing runs here after the recording, so a failed commit is reported with this step too.
+        step = "recording the changes for undo or committing"
         map.undoManager.record(changes)
     }) { e ->
         if (e == null) {
             val newMap = map.database.mindMapRepository.findById(map.id)
+            if (newMap == null) {
+                // The completion gets null here as it does on failure, so the log has to say why.
+                Logger.log("Map ${map.id} was not found after its change transaction succeeded.")
+            }
             handler.post {
                 completion?.changed(newMap)
             }
@@ -104,9 +121,11 @@
             // An unnecessary change still reaches the completion as null; it is only logged
             // differently.
             if (e is ChangeException.CreationUnnecessary) {
-                Logger.log("Change creation was not necessary.")
+                Logger.log("Change creation was not necessary on map ${map.id} while $step.")
             } else {
-                Logger.logException(e)
+                // The wrapper adds the context; the cause keeps the original type and stack trace.
+                val message = "Change transaction on map ${map.id} failed while $step"
+                Logger.logException(IllegalStateException(message, e))
             }
         }
     }
